When a new gift list reaches DownloadGiftService while it is still working through an earlier one, gifts from the new list can be dropped without an attempt, downloaded twice at the same time, or cut off because the service stops itself too early. A new list should still replace whatever is waiting, and every gift in it should get its own attempt. A download already running should finish before the new list is started, only one download should run at a time, and the service should stop only when all work is done.

The service works through mGiftList with a chain of TAG_CHECK_FILE messages. checkFile looks at the head of the list and either finds the file on disk or calls downloadGift. Each outcome then removes the head and sends the next message 500 ms later. This is sound as long as there is exactly one chain and the list does not change between the look at the head and its removal.

onStartCommand breaks both conditions. With a non-empty list it clears mGiftList, adds the new URLs and sends TAG_CHECK_FILE at once, whatever the service is doing at that moment. If a download is running, that download later calls mGiftList.removeFirstOrNull() on a list that no longer contains its own URL at the head. If a delayed check is pending, that check stays in the queue next to the new one, so two chains run from then on.

A running download shows the worst case. Suppose the list is [A], A is downloading, and a start delivers [B], with neither file on disk. Under the present lines B starts downloading beside A. When A finishes, its collect block removes the head, which is now B, and sends a check. If B is still running 500 ms later, that check finds the list empty and calls stopSelf(). onDestroy then cancels mScope, and B's download is cancelled with it. B never reaches its final path, although nothing went wrong with it.

The pending check fails differently. Suppose A already exists, so it has been removed and a check is due in 500 ms, and after 200 ms a start delivers [B, C]. The immediate check starts B. The older check fires 300 ms later, still sees B at the head if B has not finished, and starts B again. Both downloads write to the same ".tmp" path. Each one removes a head when it ends, so two removals are spent on one gift and C can be dropped without ever being checked.

The cause is that a URL stays in the queue while it is being handled, and its removal is by position after an arbitrary delay. I therefore take the URL out at the start: checkFile calls removeFirstOrNull() once, and a null result means that the queue is empty. No outcome has to touch mGiftList afterwards, so a finishing download cannot remove a URL that belongs to a newer list.

That alone would not stop two chains from running, so I also need to know whether a download is in progress. A Boolean, mIsDownloading, is enough. It is set before mScope.launch and cleared once the flow has ended. While it is true, onStartCommand only replaces the queue, because the end of the download schedules the next check anyway. When it is false, onStartCommand schedules a check without delay, so a list that arrives at an idle service is still picked up at once.

Every check now goes through scheduleCheck, which removes any pending TAG_CHECK_FILE message before it sends the next. In the second example the new list replaces the check that was due in 300 ms with an immediate one. B is then downloaded once, and C follows 500 ms after B ends. In the first example A finishes first, the check 500 ms later takes B, and the service stops only at the check after B. Because a check never runs during a download, an empty queue in checkFile really does mean that no work is left.

I considered keeping the removal at the end and calling mGiftList.remove(url) instead. That protects unrelated URLs, but it goes wrong when the new list contains the URL that is being downloaded and that download fails, because the new request would lose its attempt. With removal at the start, the URL in the new list is independent: if the download succeeded, the next check finds the file and skips it, and if it failed, the URL is tried again. Removal by value would also leave the duplicate chains in place.

Cancelling the running download when a new list arrives is the other obvious choice. It would start the new list sooner, but it discards a transfer that may be almost complete, and the present code lets that download carry on. I prefer to let it finish. The cost is that one slow file delays the new list, whereas today the new list starts beside it. That is a visible difference in timing, and I accept it in exchange for having one download at a time.

In downloadGift I move the follow-up work behind the collect call instead of repeating it in both blocks. catch handles an upstream failure and lets collect return normally, so success and failure both reach the same two statements exactly once. If onDestroy cancels mScope, collect ends with a CancellationException and those statements are not reached, so a destroyed service does not schedule another check. For the same reason onDestroy should remove a pending check, which can otherwise still fire after the service has been destroyed.

There is no locking to add. mScope uses the main dispatcher, and onStartCommand and the handler's messages run on the main thread too, so mIsDownloading and mGiftList are only touched there. The comments that describe removal after every outcome, and scheduling from the catch or collect block, become false and have to be rewritten along with the code.

Tests should pin down the overlapping starts. With A in flight and [B] delivered, B must not start before A ends, and the service must not stop before B has had its attempt. With a delayed check pending and [B, C] delivered, B must be requested once and C must still be attempted. A third case should deliver [A] while A is downloading: a failure must lead to a second attempt, and a success must lead to a skip. A single list with no overlap should keep its order and the 500 ms spacing.

@@ -36,12 +36,18 @@
         private const val NOTIFICATION_ID = 18
     }
 
-    // 礼物列表
+    // 礼物列表: the URLs still waiting for their attempt. A URL leaves it when its check starts.
     private val mGiftList = mutableListOf<String>()
 
     /**
-     * Uses the main dispatcher, so download results change mGiftList on the same thread as
-     * mHandler. onDestroy cancels it, which also stops a download in flight.
+     * True from the start of a download until its flow has ended. No check is pending while it is
+     * true, because the end of the download schedules the next one. Main thread only.
+     */
+    private var mIsDownloading = false
+
+    /**
+     * Uses the main dispatcher, so the end of a download changes mIsDownloading on the same thread
+     * as mHandler. onDestroy cancels it, which also stops a download in flight.
      */
     private val mScope = MainScope()
 
@@ -77,18 +83,25 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let {
             val list = it.getStringArrayListExtra("list")
-            // A non-empty list replaces whatever is still queued. A null intent, as after a sticky
-            // restart, or an empty list leaves the queue and any pending check unchanged.
+            // A non-empty list replaces whatever is still queued, but not a download in flight. A
+            // null intent, as after a sticky restart, or an empty list leaves the queue and any
+            // pending check unchanged.
             if(!list.isNullOrEmpty()) {
                 mGiftList.clear()
                 mGiftList.addAll(list)
-                mHandler.sendEmptyMessage(TAG_CHECK_FILE)
+                // A running download schedules the next check itself when it ends. A second check
+                // here would start another download beside it.
+                if(!mIsDownloading) {
+                    scheduleCheck(0L)
+                }
             }
         }
         return START_STICKY
     }
 
     override fun onDestroy() {
+        // Neither a pending check nor a download may outlive the service.
+        mHandler.removeMessages(TAG_CHECK_FILE)
         mScope.cancel()
         super.onDestroy()
     }
@@ -125,42 +138,52 @@
      * 检查文件状态，如果不存在开始下载
      */
     private fun checkFile() {
-        // When the queue is drained, the service stops itself.
-        if(mGiftList.isEmpty()) {
+        // The URL leaves the queue before its outcome is known, so each queued URL gets one attempt
+        // and a list that arrives in the meantime does not lose its head to this one.
+        val url = mGiftList.removeFirstOrNull()
+        if(url == null) {
+            // No check runs during a download, so an empty queue means that all work is done and
+            // the service stops itself.
             stopSelf()
             return
         }
-        val url = mGiftList.first()
         // The file is named by the MD5 hex of the URL, so the same URL always maps to the same
         // path and is skipped once it exists.
         val fileName = EncryptUtils.encryptMD5ToString(url)
         val saveDir: String = PathUtils.getExternalAppDownloadPath() + "/svga/gift/" + fileName
         if(FileUtils.isFileExists(saveDir)) {
             Logger.d("礼物文件已存在 ==>>")
-            // The head is dropped after every outcome (exists, downloaded or failed), so each URL
-            // gets one attempt and checks run 500 ms apart.
-            mGiftList.removeFirstOrNull()
-            mHandler.sendEmptyMessageDelayed(TAG_CHECK_FILE, 500L)
+            // The next check follows 500 ms after every outcome (exists, downloaded or failed).
+            scheduleCheck(500L)
         } else {
             downloadGift(saveDir, url)
         }
     }
 
+    /**
+     * Schedules the next check and replaces one that is still pending, so there is never more than
+     * one chain of checks.
+     */
+    private fun scheduleCheck(delayMillis: Long) {
+        mHandler.removeMessages(TAG_CHECK_FILE)
+        mHandler.sendEmptyMessageDelayed(TAG_CHECK_FILE, delayMillis)
+    }
+
     private fun downloadGift(saveDir: String, url: String) {
-        // The next check is scheduled from the catch or collect block, not here.
+        // Set before the launch, so a list that arrives before the coroutine runs sees it too.
+        mIsDownloading = true
         mScope.launch {
             RxHttp.get(url)
                 .toDownloadFlow("$saveDir.tmp")
                 .catch {
                     Logger.d("礼物文件下载失败 ==>>")
-                    mGiftList.removeFirstOrNull()
-                    mHandler.sendEmptyMessageDelayed(TAG_CHECK_FILE, 500L)
                 }.collect {
                     Logger.d("礼物文件下载成功 ==>>")
                     File(it).renameTo(File(saveDir))
-                    mGiftList.removeFirstOrNull()
-                    mHandler.sendEmptyMessageDelayed(TAG_CHECK_FILE, 500L)
                 }
+            // Reached once after success or failure, but not when onDestroy cancels mScope.
+            mIsDownloading = false
+            scheduleCheck(500L)
         }
 
     }
